Building the download list for a large area is slow and memory-hungry at high zooms. For every tile in a zoom's rectangles, AddAllTilesForZoom allocates a boxed Long and a hash-set entry just to drop the tiles where waypoints overlap. At zoom 16 to 18 that can mean millions of short-lived objects before the first cache check runs.

Duplicates should still be removed with the same counts and the same split into cached and missing tiles, but without that per-tile overhead. The download list for each zoom may come out in a fixed x-then-y order instead of hash order. A request too large to hold in memory should still fail with an out-of-memory error, only earlier.

AddAllTilesForZoom takes the zoom's rectangle list, walks every x and y inside each rectangle inclusively, and packs each pair into a long with GetLongFromXY. It puts that long into a HashSet<Long> to remove duplicates. It then iterates the set, turns each long back into a MapTile, and either counts the tile as existing or queues it for download. The idea of packing into a long is sound. The container is the costly part. Every add boxes the long, and Long.valueOf only caches -128..127. A packed value with any x of 1 or more is at least 2^32, so practically every tile allocates a fresh Long plus a HashMap node, and the set rehashes repeatedly as it grows.

This is the hot path of the calculation. CalcTiles calls AddAllTilesForZoom once per zoom up to the source's maximum, and the tile count roughly quadruples per zoom. The deepest zooms dominate everything, and there the per-tile cost is several object headers and pointer hops for what is really an 8-byte value.

The exact number of entries, duplicates included, is known before any tile is produced: it is the sum of each rectangle's width times height. That means a single long[] of that size can be filled directly. Sorting it puts equal values next to each other, and one pass that skips a value equal to its predecessor visits each distinct tile exactly once. The memory cost is 8 bytes per entry, duplicates included. That is still far below the boxed set even when waypoint rectangles overlap heavily, because overlap in practice is a fraction of the area and not a multiple of it.

I considered a BitSet over the bounding box of all rectangles, which would avoid sorting. Waypoints scattered over a wide region make that bounding box vastly larger than the union of the rectangles, though, so memory would depend on geography instead of tile count. A primitive open-addressing hash set would also work, but it is more code to get right than Arrays.sort on a range, and sorting gives a deterministic order as a bonus. So I take the sorted array.

The count needs care in two places. First, a rectangle whose right is below left, or whose bottom is below top, makes the nested loops run zero times. The counting helper has to skip such a rectangle explicitly; otherwise the product of two non-positive spans could come out positive and oversize the array. I still sort and scan only up to the number of slots actually filled, so a mismatch can never leave stray zeros in the scan. Second, the sum is computed in long arithmetic. If it exceeds what a Java array can hold, the old code would have exhausted the heap in the HashSet long before reaching that many entries, unless most of those entries were duplicates. Rather than let a cast wrap negative and raise a NegativeArraySizeException, I throw an OutOfMemoryError with a message. Apart from duplicate-heavy requests, which the old code could finish, the failure keeps the same kind of error it always had, now raised before any work is done.

Ordering changes, and that is the one difference a caller can see. HashSet iteration order was unspecified, so nothing could legitimately rely on it. After sorting, the signed order of the packed longs is ascending x, then ascending y within an x, as long as coordinates are non-negative, which tile indices are. The download list for a zoom therefore comes out column by column. mExistingTiles and the contents of mTileDownloadList are the same sets as before, and tiles from earlier zooms still precede later ones, because each call appends.

Two example inputs at one zoom. Rectangles (2,3,4,3) and (3,3,5,3), inclusive. Today the loops add x 2,3,4 and x 3,4,5 on row 3, producing six boxed Longs of which four survive in the set, in whatever order the hash table yields. Under the new lines the count helper returns 3 + 3 = 6, and the array holds the packed values for x 2,3,4,3,4,5 on row 3. Sorted, that is 2,3,3,4,4,5; skipping the repeats leaves 2,3,4,5, which are the same four tiles, now in x order and with no objects allocated beyond the MapTiles themselves. A single rectangle (0,0,1,1) gives a count of 4, four distinct sorted values (0,0),(0,1),(1,0),(1,1), and no skips.

The cache check stays identical: each distinct tile becomes a MapTile through getTileFromLong and goes to Globals.CacheManager.TileExist with mTileSource. That call is probably a file lookup and likely costs more per tile than the set did, but it lies outside this class. What I can remove here is everything wasted before it.

Imports change with this. HashSet goes away, because nothing else in the class uses it, and java.util.Arrays comes in for the range sort. The comment heading the file says overlaps are removed through packed longs; it stays true, but I sharpen it to say they are sorted. The Javadoc on AddAllTilesForZoom gains a sentence on the visiting order, and the comment on GetLongFromXY notes that the packing sorts by x and then y, since the dedup now depends on that property.

getProgressMax, setRects, initTileDownloadList and the accessors need nothing. The field types stay as they are, so Globals and CalcTiles compile and behave the same apart from list order.

For tests, the existing case already pins the counts: one existing tile and five queued at zoom 10, plus containment of a specific tile. I would add a case with two overlapping rectangles, like the example above, asserting the queued plus existing total is four, not six. I would add a case with an inverted rectangle contributing nothing, and one asserting that the queued tiles for a zoom come out in ascending x and then y. The last of these needs a cache stub reporting nothing as existing, so every tile lands in the list.

The performance claim rests on arithmetic, not measurement. Per tile, the old path does a box allocation, a hash computation and a node allocation. The new path does one array store, plus an O(n log n) primitive sort that runs over contiguous memory, and it leaves the garbage collector almost nothing to reclaim until the MapTile objects themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds tile rectangles per zoom and turns them into a list of map tiles to download for one tile
  * source. AddAllTilesForZoom expands one zoom's rectangles into tile coordinates, removes overlaps
- * through packed longs, and splits the tiles into cached ones, which are only counted, and missing
+ * by sorting packed longs, and splits the tiles into cached ones, which are only counted, and missing
  * ones, which are queued. initTileDownloadList must run before adding so that the list and count
  * start empty; setRects must supply one list per zoom, indexed by zoom minus one.
  */
@@ -13,7 +13,7 @@
 import com.jaltemex.OfflineWaypoints.Tiles.WebTileSourceBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osmdroid.tileprovider.MapTile;
@@ -71,12 +71,14 @@
 
   /**
    * Rect bounds are inclusive tile indices, so (2,3,4,3) yields tiles x 2..4 on row 3; tiles where
-   * waypoints overlap are queued once.
+   * waypoints overlap are queued once. Tiles are visited in ascending x, then ascending y, so the
+   * download list for one zoom comes out column by column.
    */
   public void AddAllTilesForZoom(int pZoom)
     {
     List<Rect> lRects = mRects.get(pZoom - 1);
-    HashSet<Long> NonDupXYSet = new HashSet<Long>();
+    long[] lPacked = new long[countTiles(lRects)];
+    int lCount = 0;
 
     for (Rect lRect : lRects)
       {
@@ -84,13 +86,24 @@
         {
         for (int y = lRect.top; y <= lRect.bottom; y++)
           {
-          NonDupXYSet.add(GetLongFromXY(x, y));
+          lPacked[lCount++] = GetLongFromXY(x, y);
           }
         }
       }
 
-    for (Long lXY : NonDupXYSet)
+    // Equal tiles sit next to each other once sorted, so each is handled only on its first
+    // occurrence; this avoids boxing every tile into a Long and hashing it into a set.
+    Arrays.sort(lPacked, 0, lCount);
+
+    for (int i = 0; i < lCount; i++)
       {
+      long lXY = lPacked[i];
+
+      if (i > 0 && lXY == lPacked[i - 1])
+        {
+        continue;
+        }
+
       MapTile lNewMapTile = getTileFromLong(pZoom, lXY);
 
       if (Globals.CacheManager.TileExist(lNewMapTile, mTileSource))
@@ -109,10 +122,35 @@
     return mExistingTiles;
     }
 
+  /**
+   * Number of tile slots the rectangles cover, overlaps counted every time; inverted rectangles
+   * cover nothing, matching the inclusive loops in AddAllTilesForZoom.
+   */
+  private static int countTiles(List<Rect> pRects)
+    {
+    long lTotal = 0;
+
+    for (Rect lRect : pRects)
+      {
+      if (lRect.right >= lRect.left && lRect.bottom >= lRect.top)
+        {
+        lTotal += ((long)lRect.right - lRect.left + 1) * ((long)lRect.bottom - lRect.top + 1);
+        }
+      }
+
+    if (lTotal > Integer.MAX_VALUE - 8)
+      {
+      throw new OutOfMemoryError("Too many tiles for one zoom: " + lTotal);
+      }
+
+    return (int)lTotal;
+    }
+
   private long GetLongFromXY(int x, int y)
     {
     // x takes the high 32 bits and y the low 32; the mask stops a negative y from sign-extending
-    // over x, so (3,5) becomes 0x0000000300000005.
+    // over x, so (3,5) becomes 0x0000000300000005. For non-negative tile indices the packed values
+    // sort by x and then by y, which AddAllTilesForZoom relies on to find duplicates.
     return (long)x << 32 | (y & 0xFFFFFFFFL);
     }
 
